The car channel tests check most calls once, in isolation, and leave the sequences the app depends on unpinned. Nothing shows that a later saveSession replaces an earlier token, that selfTest stops passing once the session is cleared, or that an empty token leaves nothing saved. Nothing covers successive setPrefs updates, one route replacing another, an integrity snapshot with no fake-location apps, the permission being requested, the target of the app-details screen, or which channel later events arrive on. These cases should be covered so regressions in them are caught.

The class drives MainActivity through a FlutterHost against one shared BackendServer. Each test builds a fresh host in start(), calls a method on a channel and looks at the reply, at an intent the activity started, or at shared state such as the CarRepo singleton. Most tests make a few calls and check their immediate results. The state carried between calls is the part a driver relies on, and almost none of it is checked.

Take the session. saveSessionIsUsedBySelfTestAndStatus saves the right token and expects selfTest to report ok with httpStatus 200. selfTestReportsAWrongToken saves "wrong" and expects ok false and unauthorized true. Nothing saves a second token after an accepted one. If a second saveSession were ignored, or if the first token stuck, every current test would still pass. I want a case that saves "wrong", then the backend's token, and expects the second to win: ok true and httpStatus 200. Under the present behaviour of a working activity that sequence ends in a passing selfTest. That is what the new case pins down.

The clear path has the same hole. saveSessionRejectsAnEmptyTokenAndClearSessionForgets checks that clearSession replies true and that status reports sessionSaved false. It never asks selfTest what it does afterwards. A case that saves the good token, clears it, and then expects selfTest to report ok false guards against a stale in-memory session surviving the clear. I will also check sessionSaved false there, so both views of "no session" agree.

The same test calls assertFalse(save("")) and then saves a good token, but it never looks at the state in between. A refused save that half-wrote its token would go unnoticed. Checking status right after the empty save, with sessionSaved expected false, closes that gap without loosening anything. Robolectric starts each test with empty preferences, so false is the expected value at that point.

Status is read the same way in several places: value(car("status", null)), often cast to Map<?, ?> inline. With more tests reading it, I'll add a small status() helper that returns the map and use it everywhere status is read. This is only a change of form. The keys and expected values in the existing assertions stay as they are. In setPrefsKeepsAbsentFlags a local variable called status sits beside the method of the same name. Java keeps those apart, so the local can keep its name.

For preferences, setPrefsKeepsAbsentFlags shows that one update leaves an absent flag alone: sound false and langMode "ar" are applied while alerts stays true. It does not show that a second update keeps what the first one set. The new case sends {"sound":false}, then {"alerts":false,"langMode":"en"}, and expects sound false, alerts false and langMode "en". If a later update reset the flags it does not name to their defaults, sound would come back true and the case would fail. The existing test cannot notice that, because it makes only one update.

Navigation is the awkward part to read. navigationIsSentAndCleared passes a hand-escaped string in which the route JSON is nested inside the json field, with triple backslashes. Writing a second route that way would be hard to get right. I'll add a navigate helper that takes the plain route JSON, replaces each quote with a backslash-quote, and wraps the result in {"json":"..."}. For the existing route, {"destName":"Mall","steps":[{"text":"Turn left","meters":50}]}, this produces exactly the string the test sends today, so its assertions keep the same meaning. I'll also import CarRepo instead of spelling out its package twice in every check.

With that helper, the new navigation case sends a Mall route with one step, then an Airport route with steps "Keep right" and "Exit". It expects two steps, in that order. If routes were merged instead of replaced, there would be three steps, with "Turn left" first. If the second send were dropped, there would be one. The existing test reads getNav() straight after sendNavigation with no idle, so sending is applied at once and the new case can read it the same way. Clearing is different. The existing comment says the route is only dropped once posted work runs. So at the end the new case clears, idles, and checks that getNav() is null, which leaves the singleton empty for whatever runs next.

Permissions and settings screens get two sharper checks. permissionRequestsAndSettingsScreens already pins request code 7102 for requestLocation, but not which permission is asked for. The shadow's last request exposes its permissions array, and I'll expect it to contain android.permission.ACCESS_FINE_LOCATION, which is the permission a driver's live position needs. In backgroundChannel, openAppDetails is only checked for its true reply, and the intent it starts is ignored. I'll expect the APPLICATION_DETAILS_SETTINGS action with the data string "package:" plus the activity's own package name. Without the package, that screen cannot open on this app. Both checks use started() or the shadow in the same way the file already does.

Integrity has one case, where a single known fake-location package gives mockApps 1. Without a baseline it does not prove much: a scanner that always reported 1 would pass it. The new case takes a snapshot before installing anything and expects 0. It then installs an ordinary package, com.example.notes, takes another snapshot and expects 0 again, along with rooted false. An empty device gives 0. A device with only an unrelated app also gives 0. Only a listed package raises the count.

For the event stream, carEventsStreamAfterListen checks that something arrives and that the first event has the right channel name and a list payload. I'll make it check that host.events is empty before listen, so nothing is pushed to a channel nobody is listening on. After idling, every recorded event, not just the first, must name app.evranix.driver/car_events. The element type is probably Object[], since the existing lines index get(0) with [0] and [1], so the loop iterates it that way.

Other approaches are possible. I could have folded the sequences into the existing tests as extra steps, but that would tie unrelated behaviours together, and one failure would hide the rest. Separate tests named for the behaviour they check report exactly what broke. I also considered parameterising the settings intents, but each screen needs its own checks, such as component versus action versus data, so plain assertions read better.

No existing assertion is removed or relaxed. The status and navigation helpers only change how the same values are fetched and sent. All new calls are either already used in the file in the same way, part of the JDK such as Arrays.asList and String.replace, part of the Android framework such as getDataString and getPackageName, or part of Robolectric's shadow API that the file already uses. The only new imports are CarRepo and java.util.Arrays.

@@ -11,6 +11,7 @@
 
 import backend.BackendServer;
 import host.FlutterHost;
+import com.evranix.evranix_drivers.car.CarRepo;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,17 @@
         return host.started.get(host.started.size() - 1);
     }
 
+    private Map<?, ?> status() {
+        // The status map, read after each session or preference change.
+        return value(car("status", null));
+    }
+
+    private void navigate(String route) {
+        // Wraps a route JSON string in the json field that sendNavigation expects, escaping its
+        // quotes.
+        car("sendNavigation", "{\"json\":\"" + route.replace("\"", "\\\"") + "\"}");
+    }
+
     @Test
     public void saveSessionIsUsedBySelfTestAndStatus() {
         assertTrue(save(backend.token()));
@@ -67,7 +80,7 @@
         // selfTest uses the saved session against the backend, which answers with HTTP 200 for the
         // right token.
         assertEquals(200, test.get("httpStatus"));
-        assertEquals(true, ((Map<?, ?>) value(car("status", null))).get("sessionSaved"));
+        assertEquals(true, status().get("sessionSaved"));
     }
 
     @Test
@@ -80,18 +93,39 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierToken() {
+        assertTrue(save("wrong"));
+        assertTrue(save(backend.token()));
+        Map<String, Object> test = value(car("selfTest", null));
+        // Only the most recent session is used, so the wrong token saved first no longer counts.
+        assertEquals(true, test.get("ok"));
+        assertEquals(200, test.get("httpStatus"));
+    }
+
+    @Test
+    public void selfTestFailsOnceTheSessionIsCleared() {
+        assertTrue(save(backend.token()));
+        car("clearSession", null);
+        Map<String, Object> test = value(car("selfTest", null));
+        // Without a saved session there is nothing left to test against the backend.
+        assertEquals(false, test.get("ok"));
+        assertEquals(false, status().get("sessionSaved"));
+    }
+
+    @Test
     public void saveSessionRejectsAnEmptyTokenAndClearSessionForgets() {
         // An empty token is refused and saves nothing.
         assertFalse(save(""));
+        assertEquals(false, status().get("sessionSaved"));
         assertTrue(save(backend.token()));
         assertEquals(true, value(car("clearSession", null)));
-        assertEquals(false, ((Map<?, ?>) value(car("status", null))).get("sessionSaved"));
+        assertEquals(false, status().get("sessionSaved"));
     }
 
     @Test
     public void setPrefsKeepsAbsentFlags() {
         car("setPrefs", "{\"sound\":false,\"langMode\":\"ar\"}");
-        Map<?, ?> status = value(car("status", null));
+        Map<?, ?> status = status();
         assertEquals(false, status.get("sound"));
         // alerts was absent from the update and stays true, while sound and langMode change.
         assertEquals(true, status.get("alerts"));
@@ -99,16 +133,42 @@
     }
 
     @Test
+    public void setPrefsUpdatesAccumulate() {
+        car("setPrefs", "{\"sound\":false}");
+        car("setPrefs", "{\"alerts\":false,\"langMode\":\"en\"}");
+        Map<?, ?> status = status();
+        // The second update does not name sound, so the value set by the first one stays.
+        assertEquals(false, status.get("sound"));
+        assertEquals(false, status.get("alerts"));
+        assertEquals("en", status.get("langMode"));
+    }
+
+    @Test
     public void navigationIsSentAndCleared() {
         // The argument's json field is itself a JSON string of a destination and steps, which ends
         // up in CarRepo.
-        car("sendNavigation", "{\"json\":\"{\\\"destName\\\":\\\"Mall\\\",\\\"steps\\\":[{\\\"text\\\":\\\"Turn left\\\",\\\"meters\\\":50}]}\"}");
-        assertEquals("Turn left", com.evranix.evranix_drivers.car.CarRepo.INSTANCE.getNav().getSteps().get(0).getText());
+        navigate("{\"destName\":\"Mall\",\"steps\":[{\"text\":\"Turn left\",\"meters\":50}]}");
+        assertEquals("Turn left", CarRepo.INSTANCE.getNav().getSteps().get(0).getText());
         assertEquals(true, value(car("clearNavigation", null)));
         // clearNavigation replies true before the route is gone; it is only dropped once posted
         // work runs.
         host.idle();
-        assertNull(com.evranix.evranix_drivers.car.CarRepo.INSTANCE.getNav());
+        assertNull(CarRepo.INSTANCE.getNav());
+    }
+
+    @Test
+    public void aNewRouteReplacesTheOldOne() {
+        navigate("{\"destName\":\"Mall\",\"steps\":[{\"text\":\"Turn left\",\"meters\":50}]}");
+        navigate("{\"destName\":\"Airport\",\"steps\":[{\"text\":\"Keep right\",\"meters\":200},"
+                + "{\"text\":\"Exit\",\"meters\":900}]}");
+        // The second route takes the place of the first instead of adding to it, in its own step
+        // order.
+        assertEquals(2, CarRepo.INSTANCE.getNav().getSteps().size());
+        assertEquals("Keep right", CarRepo.INSTANCE.getNav().getSteps().get(0).getText());
+        assertEquals("Exit", CarRepo.INSTANCE.getNav().getSteps().get(1).getText());
+        car("clearNavigation", null);
+        host.idle();
+        assertNull(CarRepo.INSTANCE.getNav());
     }
 
     @Test
@@ -126,6 +186,9 @@
         assertEquals(true, value(car("requestLocation", null)));
         // The location request uses request code 7102.
         assertEquals(7102, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+        // The request asks for fine location, which the driver's live position needs.
+        assertTrue(Arrays.asList(shadowOf(host.activity).getLastRequestedPermission().permissions)
+                .contains("android.permission.ACCESS_FINE_LOCATION"));
         assertEquals(true, value(car("openNotificationSettings", null)));
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", started().getAction());
         car("clearSession", null);
@@ -145,6 +208,9 @@
         // Auto-start settings target a vendor security app by component.
         assertEquals("com.miui.securitycenter", started().getComponent().getPackageName());
         assertEquals(true, value(host.call("background", "openAppDetails", null)));
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started().getAction());
+        // The details screen is opened for this app's own package.
+        assertEquals("package:" + host.activity.getPackageName(), started().getDataString());
         // status is not handled on this channel, so the reply is null.
         assertNull(host.call("background", "status", null));
     }
@@ -162,7 +228,23 @@
     }
 
     @Test
+    public void integritySnapshotIgnoresOrdinaryApps() {
+        Map<?, ?> before = value(host.call("integrity", "snapshot", null));
+        // With nothing installed the count starts at zero.
+        assertEquals(0, before.get("mockApps"));
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.notes";
+        shadowOf(host.activity.getPackageManager()).installPackage(other);
+        Map<?, ?> after = value(host.call("integrity", "snapshot", null));
+        // A package outside the fake-location list does not count.
+        assertEquals(0, after.get("mockApps"));
+        assertEquals(false, after.get("rooted"));
+    }
+
+    @Test
     public void carEventsStreamAfterListen() {
+        // Nothing is sent before a listener is attached.
+        assertTrue(host.events.isEmpty());
         host.call("car_events", "listen", null);
         // Events are sent from posted work, so the looper must be idled before any show up.
         host.idle();
@@ -171,5 +253,9 @@
         // Each recorded event holds the channel name and its payload; the first payload is a list
         // that starts with a map.
         assertTrue(((List<?>) host.events.get(0)[1]).get(0) instanceof Map);
+        // Every later event arrives on the same channel as the first.
+        for (Object[] event : host.events) {
+            assertEquals("app.evranix.driver/car_events", event[0]);
+        }
     }
 }
